Search is unlocked on Back only when the analytics consent dialog sees a Back key release. If the dialog is cancelled without that key event, it closes and search in the activity stays locked. A Back press that the system has marked as cancelled also closes the dialog. Any user cancel should unlock search, and an abandoned Back press should leave the dialog open.

The key listener on the dialog reacts to key code 4 with action 1, which is the release of Back. It calls setSearchLocked(false), calls dismiss() and then returns false. So the unlock hangs on one raw key event, while what matters is that the user has cancelled the dialog. Android can cancel a dialog without that event: where the newer back callback is in use, the system calls the dialog directly and no Back key is dispatched. The dialog then closes by its own means and nothing in this listener runs.

The listener is also too eager. It looks at the key code and the action but never at whether the event was cancelled. Because it returns false, the same release then goes on to the dialog's own Back handling, so an ordinary press is processed twice. That is harmless today, but it shows that the listener repeats work the platform already does, and does it less carefully.

DialogFragment already has a hook for this. It registers itself as the dialog's cancel listener and passes the call to onCancel, so I unlock search there and drop the key listener. The platform decides what counts as Back, cancels the dialog and dismisses it, and the fragment goes with it. I considered onDismiss, but it also runs when the view is torn down for a configuration change, and that would unlock search while the dialog is about to come back. Keeping the listener and adding an isCanceled check would fix only half of the problem.

Take a release with key code 4, action 1 and the cancelled flag set. Under the present lines it meets the condition, so search is unlocked and the dialog closes. Under the new lines the dialog's own handling ignores it, so the dialog stays open and search stays locked. Now take Back delivered through the callback, with no key event. Today the dialog closes and setSearchLocked(false) is never called from here; afterwards the cancel reaches onCancel and search is unlocked. A normal press and release ends the same way in both cases, except that the unlock arrives through the cancel message, a moment after the window goes.

One difference needs checking: the listener closes the dialog even if someone has called setCancelable(false) on the fragment, and the platform path respects that setting. MainActivityCollector creates the fragment with just the activity's active flag, and I still have to confirm that nothing turns cancelling off afterwards. BackKeyListener unlocks search through getSettingsViewModel and is unaffected; a second unlock with the same value should probably be harmless. A test should cancel the dialog directly and expect search to be unlocked, send a cancelled Back release and expect the dialog still showing, and recreate the activity and expect no unlock.

@@ -1,15 +1,16 @@
 /*
  * Shows a panel dialog where the user turns analytics collection consent on or off. onCreateDialog
  * loads the stored choice into consentState, checks and sizes the layout, and wires a Compose
- * switch and the layout_analytics row to saveAnalyticsConsent. The back button and the Back key
- * both unlock search in the activity's SearchViewModel and dismiss. saveAnalyticsConsent flips the
- * current value, commits it as 1 or 0, reports it with the current model name through
- * analyticsClient, and only then updates consentState, which the switch observes.
+ * switch and the layout_analytics row to saveAnalyticsConsent. The back button and any cancel of
+ * the dialog, such as Back, unlock search in the activity's SearchViewModel and close the dialog.
+ * saveAnalyticsConsent flips the current value, commits it as 1 or 0, reports it with the current
+ * model name through analyticsClient, and only then updates consentState, which the switch observes.
  */
 package app.consent
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -154,13 +155,7 @@
         // ClassCastException.
         analyticsClient = (context as MainActivity).firebaseAnalytics
         val builder = Dialog(requireActivity(), R.style.PanelDialogTheme)
-        builder.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == 4 && event != null && event.action == 1) {
-                viewModel.setSearchLocked(false)
-                dismiss()
-            }
-            false
-        }
+        // Back needs no key listener: the dialog turns it into a cancel, and onCancel unlocks search.
         builder.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Must be called before setContentView, as the platform requires for window features.
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -173,6 +168,17 @@
         // Returns the insets unchanged rather than consuming them.
         ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets -> insets }
         return builder
+    }
+
+    /**
+     * Runs whenever the user cancels the dialog, whether or not a Back key event was delivered.
+     * The dialog dismisses itself after a cancel, so only the search lock is reset here. This is
+     * not done in onDismiss, which also runs when the view is torn down for a configuration change
+     * and would unlock search while the dialog is about to be shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.setSearchLocked(false)
     }
 
     fun saveAnalyticsConsent() {
